The full-screen image preview that is opened before sharing gives the user no feedback when things go wrong. If it is opened without a path, it tries to load "file://null" and shows an empty screen. If the file was moved or deleted, or the image cannot be decoded, the spinner just disappears and nothing explains why. Worse, if the caller leaves out the position, confirming delete reports position 0, so the first image in the caller's list is removed instead of this one. Each of these failures should be stated plainly, and a delete whose position is unknown should be refused.

Today onCreate reads "path" and "index" from the launching intent with no checks. The path is passed straight into imageLoader.displayImage as "file://" plus the path. The index is read with getIntExtra("index", 0). The loading listener has three callbacks. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingFailed both hide it and do nothing else. The delete button opens a confirmation dialog. Its confirm button sets RESULT_OK with an intent carrying "index", then finishes. The activity deletes nothing itself; the caller acts on the index it gets back.

That gives three weaknesses, and all of them sit in this activity's own job. The first is a missing path. getStringExtra returns null, string concatenation turns that into the URI "file://null", and the loader fails on it. The user sees a black screen with a spinner that appears and vanishes, and no way to tell that the caller passed nothing. There is nothing meaningful to show or delete in that state, so the right outcome is to tell the user and close with RESULT_CANCELED. The caller then reads it exactly as if the user had pressed back.

The second is a path to a file that no longer exists. This is a normal situation: the user may have removed the picture from the gallery after choosing it. Here I do not want to close the screen. The caller's list still holds the stale entry, and this screen is the place where the user can remove it. So I hide the spinner, show a message saying the image does not exist or was deleted, and skip the loader call. The back and delete listeners are attached before the image view is looked up, so returning early from onCreate at that point still leaves both buttons working.

The third is a load that fails for any other reason, such as a corrupt file or an unsupported format. onLoadingFailed already hides the spinner, and it should also say that loading failed. I considered turning failReason into a more specific message. But the shape of FailReason differs between versions of the loader, and the file only uses it as a parameter type. A single generic message is enough for the user and does not rest on any accessor I cannot be sure of.

The index problem is the most harmful of the three, because it fails silently and in the wrong direction. With a default of 0, a caller that forgets the extra gets back "index" = 0 on confirm, and it will drop whatever image sits at position 0. I change the default to a sentinel, NO_INDEX = -1, which can never be a real list position. With that default, clicking delete shows a message that the image to delete cannot be determined, and the dialog never opens. I considered hiding the delete button outright when the index is missing. A message on click explains more, and keeps the layout the same for every caller. Callers that pass a real index see no difference at all: the dialog opens, and confirm returns RESULT_OK with the same value as before.

Refusing the delete is better than returning -1 in the result. Returning -1 would push the error into every caller, and a caller that does list.remove(-1) would crash far away from the cause. Since NO_INDEX never reaches the result intent, the result contract stays as it is: "index" in the returned intent is always a position the caller itself supplied.

All the messages go through one small private helper that shows a short Toast. I build the Toast from getApplicationContext() rather than the activity. The missing-path case calls finish() right after showing its message, and the loader callback may fire while the activity is closing, so the toast should not be tied to the activity's lifetime. The messages are in Chinese, like the existing prompt "确定删除当前图片吗?". The activity has no string resources for these texts, so inline literals match how that prompt is written. The new code needs three imports: TextUtils for the empty check, which also rejects "", because "file://" alone is just as useless; java.io.File for the existence check; and Toast.

Two worked examples. Take an intent with path "/sdcard/DCIM/a.jpg" that exists, but with no "index" extra. Today, pressing delete and confirming returns RESULT_OK with "index" = 0, so the caller removes its first image. With the change, pressing delete shows "无法确定要删除的图片" and no dialog appears, so the result stays unset. Now take an intent with no "path" extra at all. Today the loader is asked for "file://null", fails, and the spinner hides over an empty view. With the change, "图片路径无效" is shown and the activity finishes at once with RESULT_CANCELED. The loader is never called, because onCreate returns before the spinner and image view are even looked up.

A few edge cases. A path that exists but points to a directory passes the existence check and then fails in the loader, so it is reported through onLoadingFailed; that is acceptable. An explicit "index" of -1 from a caller is treated as missing. No valid position is negative, so that is correct, not a regression. onDestroy still clears the memory cache in every path, including the early finish, because finish still runs through the normal lifecycle.

The comment on the index field describes the default of 0, and the header comment says onCreate always hands the file to the loader. Both become false, so both have to be rewritten. The field comment now names NO_INDEX and states that deletion is refused while it holds. The header now mentions the early close, the missing-file message, the failure message, and the refused delete. The existing comment in the confirm handler about the later setResult call still holds, and I leave that handler alone.

A test should pin down five things. First, launching without "path" finishes with RESULT_CANCELED. Second, launching with a nonexistent path keeps the activity open and still lets delete return the given index. Third, launching with a valid path and no "index" never opens the dialog and never sets RESULT_OK. Fourth, launching with "index" = 3 and confirming still returns RESULT_OK with "index" = 3. Fifth, a loader failure hides the spinner and the screen stays open.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image full screen and lets the user ask for it to be removed, reporting that
  * choice back to the activity that opened it. onCreate reads the file path and list position from
- * the launching intent. It then hands the file to the shared image loader, whose callbacks hide
- * the progress spinner once loading succeeds or fails. A delete click opens a confirmation dialog,
- * and confirming returns RESULT_OK carrying the same index; the activity itself deletes nothing.
+ * the launching intent, closes with a message when the path is missing, and tells the user when
+ * the file no longer exists. Otherwise it hands the file to the shared image loader, whose
+ * callbacks hide the progress spinner once loading succeeds or fails, and report a failure to the
+ * user. A delete click opens a confirmation dialog unless the position is unknown, and confirming
+ * returns RESULT_OK carrying the same index; the activity itself deletes nothing.
  */
 package com.pelsalix.didiketang.activity;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,8 +41,12 @@
 	private String path;
 	private DisplayImageOptions options;
 	/**
-	 * Position of this image in the caller's list, 0 when the intent has no "index" extra; it is
-	 * only echoed back in the result.
+	 * Value of index when the launching intent carries no "index" extra.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * Position of this image in the caller's list, NO_INDEX when the intent has no "index" extra;
+	 * it is only echoed back in the result, and deletion is refused while it is NO_INDEX.
 	 */
 	private int index;
 	
@@ -45,7 +55,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_send_share_img);
 		path = getIntent().getStringExtra("path");
-		index = getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra("index", NO_INDEX);
+		if (TextUtils.isEmpty(path)) {
+			// Without a path there is nothing to show or delete, so close instead of loading
+			// "file://null".
+			showError("图片路径无效");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		imageLoader = MyApplication.getInstance().getImageLoader();
 		options = ImageLoderUtil.getImageOptions();
 		
@@ -56,6 +74,13 @@
 		
 		ImageView mImg = (ImageView)findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		if (!new File(path).exists()) {
+			// The file may have been moved or deleted since the caller listed it; keep the screen
+			// open so the user can still remove the stale entry.
+			spinner.setVisibility(View.GONE);
+			showError("图片不存在或已被删除");
+			return;
+		}
 		imageLoader.displayImage("file://"+path, mImg, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -65,6 +90,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
+				showError("图片加载失败");
 			}
 
 			@Override
@@ -81,6 +107,12 @@
 			finish();
 			break;
 		case R.id.activity_share_img_delete:
+			if (index == NO_INDEX) {
+				// Without a position the caller cannot tell which image to drop; returning the old
+				// default of 0 would remove the first image instead of this one.
+				showError("无法确定要删除的图片");
+				break;
+			}
 			// The dialog layout must contain the prompt text view and the btn0 and btn1 buttons,
 			// because each is looked up by id below.
 			final Dialog dialog = DialogUtil.getDeleteDialog(ShareSendImgActivity.this);
@@ -116,6 +148,14 @@
 		
 	}
 	
+	/**
+	 * Tells the user why the image cannot be shown or deleted. Uses the application context because
+	 * the activity may already be finishing when the message is shown.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Empties the shared loader's memory cache when this screen goes away, so bitmaps decoded
